The cricket list screen often ends up empty after the remote list is fetched. If the request fails, the user gets a toast and a blank screen. The same happens if the response lacks an ad key or the list array. One malformed entry throws away every valid entry around it. The built-in list is never offered in any of these cases. The error handler can even crash when the exception it catches has no message.

Whatever goes wrong with the remote source, the screen should show something usable. Valid remote entries should be kept, and the built-in list should be shown when nothing usable arrives.

Today `eagleEyeSports` does everything inside one large try block. It reads `sportsad1` and `sportsad2` with `getString`, applies the country gate, and then builds the list from `cricket_sports_list`, also with `getString` on each entry. `getString` throws when a key is missing. That means a response without an ad unit, without the array, or with one entry lacking `sportsurl` jumps straight to the catch block. The catch block logs, dismisses the dialog and shows "Error!!!". Nothing ever sets an adapter on `listView`, so the user is left with an empty screen and no way forward.

The network error listener behaves the same way. It dismisses the dialog, shows "Internet Error!!!" and stops. The built-in list that `startMainApp` fills from `DataStore` already serves as the fallback everywhere else. The lookup in `getSecondarySrc` uses it for US users, and the gate falls back when the user is not allowed. It is only on the path where the remote list itself breaks that the fallback is missing.

There is also a latent crash in the catch block. It calls `Log.d(tag, e.getMessage())`, and the platform's two-argument `Log.d` rejects a null message with a NullPointerException. Any exception raised in that block without a message would throw again from inside a Volley callback on the main thread, which takes the app down. I log through the three-argument form with the throwable and wrap the message in `String.valueOf`, which gives the same text when a message exists. The stack trace then goes to the log, so the separate `printStackTrace` call is no longer needed.

I fix this with one small helper that takes the toast text. It dismisses the dialog if it is showing, shows the same toast as before, and then calls `startMainApp`. Both failure paths use it, each with its existing text: "Internet Error!!!" for the Volley error and "Error!!!" for the catch. The toast texts stay exactly as they are. The only difference is that a list now appears beneath them. I considered calling `startMainApp` inline in both places. But the dismiss-and-toast sequence would then be repeated, and the error listener's unguarded `progressdialog.dismiss()` is better folded into one checked version.

The ad keys are only ever used through `loadSportsAd1` and `loadSportsAd2`. Both already skip work unless the id is non-null and longer than three characters. Reading them with `optString` therefore turns a missing key into "no ad" instead of "no list", which matches how those loaders already treat a short value. I deliberately leave `usr_validation` and `sportsad0` read with `getString`. They decide whether the remote list may be shown at all. If they are missing, the request should still end in the built-in list, and with the new catch block it now does.

For the list itself, I build into local lists and assign them to `titleList` and `urlsList` only when at least one usable entry exists. I read the array with `optJSONArray` and each entry with `optJSONObject`. An entry whose title or URL is blank after trimming is skipped rather than aborting the loop. The stored values are not trimmed, so entries that worked before are passed on unchanged to `forwardAction`, and its marker checks see the same strings. If no usable entry remains, including the case where the array is absent or empty, I call `startMainApp`. That already dismisses the dialog, and because nothing was reported before when the array was merely empty, I add no toast there.

Assigning the lists only at the end also matters for clicks. `forwardAction` indexes `urlsList` by the clicked position, so the titles shown and the URLs must always come from the same pass. With local lists, a half-built remote list can never sit next to the built-in titles.

Take a response that passes the gate and carries `cricket_sports_list` with two entries: {"sportstitle":"A","sportsurl":"x"} and {"sportstitle":"B"}. Today the second `getString("sportsurl")` throws. "A" was added to `titleList`, but no adapter is set, so the screen shows the toast and nothing else. With the new lines the second entry is skipped and the list shows "A", with a click forwarding "x". Next, take a response with no `sportsad1` key at all. Today it fails on the very first line of the try block. With the new lines `sportsAd1` becomes an empty string, `loadSportsAd1` does nothing, and the list is built normally.

For a timeout or other VolleyError, today's result is the "Internet Error!!!" toast over an empty list. Afterwards, the same toast appears and the built-in titles from `DataStore` are listed and clickable. The `!showSiteList` branch and the gate logic are left alone.

A test should pin down these four outcomes by feeding canned responses. An error response should leave the adapter holding the built-in titles. A response with one malformed entry among valid ones should keep the valid ones in order. A response without the array should fall back to the built-in list. A response missing an ad key should still show the remote list. The existing destroy-right-after-create case only looks at log lines under the class tag, and nothing here changes what is logged on that path.

@@ -143,6 +143,14 @@
                 android.R.layout.simple_list_item_1, android.R.id.text1, titleList);
         listView.setAdapter(adpDisplay);
 
+    }
+
+
+    private void showFallbackList(String message) {
+        if (progressdialog != null && progressdialog.isShowing())
+            progressdialog.dismiss();
+        Toast.makeText(CricketSportsList.this, message, Toast.LENGTH_LONG).show();
+        startMainApp();
     }
 
 
@@ -241,8 +249,8 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    sportsAd1 = response.getString("sportsad1");
-                    sportsAd2 = response.getString("sportsad2");
+                    sportsAd1 = response.optString("sportsad1");
+                    sportsAd2 = response.optString("sportsad2");
 
                     String userValidation = response.getString("usr_validation");
 
@@ -274,32 +282,41 @@
                         progressdialog.dismiss();
                         startMainApp();
                     } else {
-                        urlsList = new ArrayList<>();
-                        titleList = new ArrayList<>();
-                        JSONArray jarray = response.getJSONArray("cricket_sports_list");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject jObject = jarray.getJSONObject(i);
-                            titleList.add(jObject.getString("sportstitle"));
-
-                            urlsList.add(jObject.getString("sportsurl"));
-
+                        List<String> remoteUrls = new ArrayList<>();
+                        List<String> remoteTitles = new ArrayList<>();
+                        JSONArray jarray = response.optJSONArray("cricket_sports_list");
+                        if (jarray != null) {
+                            for (int i = 0; i < jarray.length(); i++) {
+                                JSONObject jObject = jarray.optJSONObject(i);
+                                if (jObject == null)
+                                    continue;
+                                String sportsTitle = jObject.optString("sportstitle");
+                                String sportsUrl = jObject.optString("sportsurl");
+                                if (sportsTitle.trim().length() == 0 || sportsUrl.trim().length() == 0)
+                                    continue;
+                                remoteTitles.add(sportsTitle);
+                                remoteUrls.add(sportsUrl);
+                            }
                         }
 
-                        ArrayAdapter<String> adpDisplay = new ArrayAdapter<String>(CricketSportsList.this,
-                                android.R.layout.simple_list_item_1, android.R.id.text1, titleList);
-                        listView.setAdapter(adpDisplay);
-
-                        progressdialog.dismiss();
+                        if (remoteTitles.isEmpty()) {
+                            startMainApp();
+                        } else {
+                            titleList = remoteTitles;
+                            urlsList = remoteUrls;
+                            ArrayAdapter<String> adpDisplay = new ArrayAdapter<String>(CricketSportsList.this,
+                                    android.R.layout.simple_list_item_1, android.R.id.text1, titleList);
+                            listView.setAdapter(adpDisplay);
+
+                            progressdialog.dismiss();
+                        }
 
                     }
 
 
                 } catch (Exception e) {
-                    Log.d(CricketSportsList.class.getSimpleName(), e.getMessage());
-                    e.printStackTrace();
-                    if (progressdialog != null)
-                        progressdialog.dismiss();
-                    Toast.makeText(CricketSportsList.this, "Error!!!", Toast.LENGTH_LONG).show();
+                    Log.d(CricketSportsList.class.getSimpleName(), String.valueOf(e.getMessage()), e);
+                    showFallbackList("Error!!!");
                 }
 
 
@@ -308,8 +325,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressdialog.dismiss();
-                Toast.makeText(CricketSportsList.this, "Internet Error!!!", Toast.LENGTH_LONG).show();
+                showFallbackList("Internet Error!!!");
 
             }
         });
